The static helper is supposed to cover byte order, but it only knows one: numbers can be turned into bytes and back in big-endian order only. Some data the client has to handle stores its numbers least significant byte first, and today every such spot would need its own hand-written loop to swap the bytes. I would like the helper to convert in either order, and also to read a number of a given width and order straight off a data stream. Existing big-endian calls and the records already saved with them must keep working exactly as now.

The helper has two byte conversions. `toBytes(value, n)` fills an array of length n from the end backwards, putting the lowest byte of `value` at index n - 1 and shifting right by 8 each step. `toLong(b, off, n)` walks the n bytes from `off` forwards and shifts each into the accumulator, so the byte at `off` ends up most significant. Both are big-endian, and the comments say so. The class comment lists "byte order" as one of the helper's jobs, yet there is no way to ask for the other order.

The gap matters because any little-endian field, whether in a resource or a packet, has to be decoded by hand. Taking two bytes {0x34, 0x12}, `toLong` gives 0x3412, which is 13330. If the field really means 0x1234, which is 4660, the caller has to reverse the array first or write its own loop. The same goes for encoding: `toBytes(0x1234, 2)` always gives {0x12, 0x34}.

I want an explicit order parameter on both conversions. The existing two-argument and three-argument forms stay and delegate with big-endian. That matters because `PatchDownloader` stores a record with `toBytes(value, 8)` and reads it back with `toLong(d1, 0, 8)`. That saved format must not move, and it won't, because those calls resolve to the unchanged signatures, which keep producing the same bytes.

For the parameter I'll use a boolean `littleEndian`. I'll also add two named constants, `BIG_ENDIAN` (false) and `LITTLE_ENDIAN` (true), so a call reads as `toLong(buf, 0, 4, LITTLE_ENDIAN)` rather than a bare `true`. An int mode or an enum would also work. But the rest of the class is plain static methods and primitives, and a boolean can't take an invalid third value, so there is nothing extra to validate. I thought about `java.nio.ByteOrder` and a `ByteBuffer`. They handle only fixed widths of 2, 4 or 8 bytes, while these helpers take any n, though `PatchDownloader` itself only calls them with a width of 8. So a small index flip inside the existing loops is the better fit.

In `toBytes` I rewrite the loop to run i from 0 to n - 1. It still consumes `value` lowest byte first but writes to index `littleEndian ? i : n - 1 - i`. For big-endian the write order is then n - 1, n - 2, …, 0, exactly as the present descending loop does, so the bytes come out identical. For little-endian the lowest byte lands at index 0. `toBytes(0x1234, 2, LITTLE_ENDIAN)` gives {0x34, 0x12}, and `toBytes(0x1234, 2, BIG_ENDIAN)` still gives {0x12, 0x34}. The arithmetic `>>=` is unchanged, so for n greater than 8 the extra bytes are still filled with sign bits, only now at the high-address end when little-endian is chosen. That is the consistent mirror image.

In `toLong` the accumulator still shifts left and ORs in each byte. The only difference is which byte is read at step i: `off + i` for big-endian, `off + n - 1 - i` for little-endian. The most significant byte is always read first. So `toLong({0x34, 0x12}, 0, 2, LITTLE_ENDIAN)` gives 0x1234 = 4660, while the big-endian call still gives 13330. Bounds behave as before: the same n bytes starting at `off` are touched, just in a different order, so an array that is too short still throws the same index exception. With n = 0 both orders return 0L and an empty array.

The second part of the request is reading a number straight from a stream. `readFully` already guarantees exactly len bytes or an `IOException("end of stream")`. A small `readNumber(in, n, littleEndian)` can allocate n bytes, call `readFully`, and hand the buffer to the new `toLong`. That keeps the end-of-stream behaviour identical to what `NetworkClient` gets from `readFully` today and adds no new failure mode. I place it right after `readFully` so the stream helpers stay together.

Nothing else in the class needs to move. The time, counter, resource and colour code has no connection to byte order. I update the class comment so it no longer implies only one order. The per-method comments now say which order each form uses: the existing ones keep "big-endian", and the new ones say "in the given byte order".

A test should pin down round trips in both orders for widths 1, 2, 4 and 8, including a value with the top bit set. For example, `toLong(toBytes(-1L, 8, LITTLE_ENDIAN), 0, 8, LITTLE_ENDIAN)` must be -1. It should check that the old two- and three-argument calls produce byte-for-byte the same output as before for a few fixed values. It should also check that little-endian output is exactly the reverse of big-endian output for the same value and width. For `readNumber`, a stream shorter than n must throw, and a stream holding {0x34, 0x12} must give 4660 with `LITTLE_ENDIAN` and 13330 with `BIG_ENDIAN`.

@@ -8,8 +8,8 @@
 import module.GameCanvas;
 
 /**
- * Static helper: game time and animation counters, error log, resource reading, byte order and
- * the quality colours.
+ * Static helper: game time and animation counters, error log, resource reading, byte order (big- or
+ * little-endian) and the quality colours.
  */
 public final class Clock {
     public static GameCanvas canvas;
@@ -20,6 +20,10 @@
     public static int counter;
     public static int animTick;
     private static long time = System.currentTimeMillis();
+
+    /** Byte order flags for toBytes, toLong and readNumber. */
+    public static final boolean BIG_ENDIAN = false;
+    public static final boolean LITTLE_ENDIAN = true;
 
     /** Colours of the quality ranks 0..5: white, green, blue, purple, orange, gold. */
     private static final int[] QUALITY_COLORS = { 0xFFFFFF, 0x00FF00, 0x0096FF, 0xC850FF, 0xFF8000, 0xFFD700 };
@@ -69,6 +73,13 @@
             off += n;
             len -= n;
         }
+    }
+
+    /** Reads exactly n bytes and returns them as a number in the given byte order. */
+    public static long readNumber(DataInputStream in, int n, boolean littleEndian) throws IOException {
+        byte[] buf = new byte[n];
+        readFully(in, buf, 0, n);
+        return toLong(buf, 0, n, littleEndian);
     }
 
     private static InputStream open(Object owner, String name) throws IOException {
@@ -123,9 +134,14 @@
 
     /** The low n bytes of value, big-endian. */
     public static byte[] toBytes(long value, int n) {
+        return toBytes(value, n, BIG_ENDIAN);
+    }
+
+    /** The low n bytes of value in the given byte order (BIG_ENDIAN or LITTLE_ENDIAN). */
+    public static byte[] toBytes(long value, int n, boolean littleEndian) {
         byte[] b = new byte[n];
-        for (int i = n - 1; i >= 0; --i) {
-            b[i] = (byte) value;
+        for (int i = 0; i < n; ++i) {
+            b[littleEndian ? i : n - 1 - i] = (byte) value;
             value >>= 8;
         }
         return b;
@@ -133,9 +149,15 @@
 
     /** n bytes from off, big-endian. */
     public static long toLong(byte[] b, int off, int n) {
+        return toLong(b, off, n, BIG_ENDIAN);
+    }
+
+    /** n bytes from off in the given byte order (BIG_ENDIAN or LITTLE_ENDIAN). */
+    public static long toLong(byte[] b, int off, int n, boolean littleEndian) {
         long v = 0L;
         for (int i = 0; i < n; ++i) {
-            v = v << 8 | (b[off + i] & 0xFF);
+            int k = littleEndian ? n - 1 - i : i;
+            v = v << 8 | (b[off + k] & 0xFF);
         }
         return v;
     }
